DensityScope can take its mutex and clear its flags, but it has no operation of its own for ending that hold with an outcome. Callers should be able to report once whether the gesture was consumed or became a fling, and wake any waiter with the right answer.

The class covers only half of a cycle. settle acquires the mutex, clears consumed and flinging, and leaves the mutex held, as its comment says. awaitSettled waits until the mutex can be taken and then reports consumed. Someone has to set a flag and unlock in between, and no operation here does that. The flags and the mutex are public fields, so outside code probably does both steps by hand, which means every such place must know the right order and must not unlock twice.

I want one method, finish, that takes the outcome as a boolean. It sets consumed for true and flinging for false, then calls channel.unlock(null). The order matters: if the unlock came first, a waiter could resume and read consumed while it is still false. Two separate methods would work too, but they would repeat the same check and the same unlock. Making the fields private would force the sequence through the method, but it could break code that uses them directly, so they stay as they are.

A second report in the same cycle must not unlock again, because by then a waiter or a later settle may hold the mutex. If either flag is already set, finish returns false and changes nothing; otherwise it returns true. Two limits remain. Before settle has completed for the first time, both flags are false and no hold exists, so the unlock would probably fail; the comment therefore states the precondition. Code that sets a flag directly must still unlock by itself, because finish then treats the cycle as already ended.

Take a completed settle with one waiter in awaitSettled. Today, setting consumed to true alone leaves the mutex held and the waiter suspended. With finish(true), consumed becomes true, the mutex is released and the waiter gets true. With finish(false), flinging becomes true and the waiter gets false. A following finish(true) returns false and leaves consumed false. Tests should pin down both outcomes, the ignored second call, and that settle can start a new cycle afterwards. The header comment also needs care, since its "Both" would be ambiguous once it describes three operations.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PixelDensity, forwarding every unit conversion to the delegate, and adds two flags
- * guarded by a mutex. settle takes the mutex and clears consumed and flinging. awaitSettled,
- * unless a flag is already set, waits until the mutex can be taken, releases it at once and then
- * reports consumed. Both are resumable state machines whose frames keep the scope and a resume
+ * guarded by a mutex. settle takes the mutex and clears consumed and flinging. finish sets one of
+ * them and releases the mutex. awaitSettled, unless a flag is already set, waits until the mutex
+ * can be taken, releases it at once and then reports consumed. settle and awaitSettled are
+ * resumable state machines whose frames keep the scope and a resume
  * label, so after a resume the flags are read from the scope saved in the frame.
  */
 package unnamed
@@ -32,6 +33,22 @@
 
     override fun roundToPx(f: Float): Int {
         return delegate.roundToPx(f)
+    }
+
+    // Ends the hold taken by a completed settle. The first outcome stands until the next settle;
+    // later calls return false and do not unlock again.
+    fun finish(wasConsumed: Boolean): Boolean {
+        if (consumed || flinging) {
+            return false
+        }
+        // The flag is set before unlocking, so a resumed waiter reads the final outcome.
+        if (wasConsumed) {
+            consumed = true
+        } else {
+            flinging = true
+        }
+        channel.unlock(null)
+        return true
     }
 
     // Acquires the mutex and clears both flags; the mutex stays held.
